Players can create, select and delete profiles, but cannot change the order in which profiles are listed. Add a way to move a profile to another position. The selected profile must stay selected after the move, and the saved file's layout must stay the same.

Today the profile list only grows at the end through createNewAccount and shrinks through deleteAccount. Nothing changes a profile's position. The manager keeps the selection as a plain index, currentIndex. That index is what gets written ahead of the profiles, and getCurrentProfile resolves it. So any reordering done from outside, directly on getProfileStorage().getProfiles(), would silently point currentIndex at a different profile. deleteAccount already shows the right pattern: it fixes up currentIndex when profiles before it shift. A move operation belongs next to it and needs the same care.

I will add moveProfile(from, to). It removes the profile at from and inserts it at to, then adjusts currentIndex so it still names the same profile object. If the moved profile is the current one, the index becomes to. If a profile jumps from before the current one to at or after it, the current one shifts down by one. If a profile jumps from after it to at or before it, the current one shifts up by one. Because the selected Profile object itself does not change, there is no need to go through selectProfile or touch the AchievementManager. Persisting stays with save(), as it does for the other mutators, and the file still holds the index and then the profiles.

Take a list A, B, C, D with currentIndex 1 (B). Moving 0 to 2 gives B, C, A, D, and currentIndex becomes 0, still B. Moving 3 to 1 gives A, D, B, C, and currentIndex becomes 2. Moving 0 to 1 while currentIndex is 2 leaves C at 2 untouched. Today neither move is possible without breaking the selection.

Bounds need care. An invalid from already throws from remove before anything changes. An invalid to would only fail on the insert, after the profile has been removed, and that would lose it. So I check both indices against getProfilesCount() up front and throw IndexOutOfBoundsException. Tests should pin the three index cases above, a move of the current profile, and that an out-of-range move leaves the count unchanged. I also extend the class comment to say the current profile follows reordering.

@@ -13,6 +13,7 @@
 
 /**
  * Keeps the profiles and the current one in a private file: the current index, then the profiles.
+ * Profiles keep the order the player gives them; the current one stays selected when they are moved.
  */
 public class ScoreManager
 {
@@ -112,4 +113,22 @@
 		else if (i == currentIndex)
 			selectProfile(Math.min(i, getProfilesCount() - 1));
 	}
+	
+	public void moveProfile(int from, int to)
+	{
+		int count = getProfilesCount();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+			throw new IndexOutOfBoundsException("Cannot move profile " + from + " to " + to + " of " + count);
+		
+		ProfileStorage2.Profile profile = profileStorage.getProfiles().remove(from);
+		profileStorage.getProfiles().add(to, profile);
+		
+		// The current profile keeps its selection: follow it to its new index.
+		if (from == currentIndex)
+			currentIndex = to;
+		else if (from < currentIndex && to >= currentIndex)
+			currentIndex--;
+		else if (from > currentIndex && to <= currentIndex)
+			currentIndex++;
+	}
 }
